The channel tests do not pin down how messages are answered. The cursor test claims in a comment that notImplemented gives the same null reply as having no handler, but never exercises it, and a successful null answer is not covered. The restoration test reads answers by index, so an extra one goes unnoticed. Nothing checks that channels, replaced handlers and task queues stay independent. Please extend the tests so that each synchronous request is shown to get exactly one answer of the right shape, keeping every existing check. Production code stays as it is.

These tests are about conversations: something is sent, and an answer comes back. What I miss is a firm statement of the answering rules. Several are written in comments or implied by an index into a list, and a test that only implies a rule keeps passing when the rule breaks.

The cursor test is the clearest case. It sends one message with no handler in mObj and expects a null reply, and the comment says this is the same reply notImplemented produces. No handler there ever answers notImplemented, so half of that sentence is unproven. The only handler it installs answers success with a string, so the other interesting answer, success with null, is missing too. That is the one most easily confused with notImplemented, because both contain a null somewhere.

The difference matters to the side that sends. A success carrying null should arrive as a real buffer whose first int is 0 and whose value reads as null, whereas notImplemented should arrive as no buffer at all. If the reply code collapsed the two, the present test would still pass, since its only success value is activateSystemCursorbasic.

Counting is the second weakness. In the cursor test the first reply is taken with single(), but the second is read as replies[1], so a third entry in that list would go unseen. The restoration test has the same shape: it looks at result.calls[2] and never says that three is the whole list. Suppose the unknown method were answered twice, leaving four entries. Today the indexed assertions look only at the first three and pass. With a size check of 3 next to them, the test fails.

For sends I put the count into small helpers and leave it out of the individual tests. ask sends through a TaggedHolder and askCursor sends the cursor request through a DartRunner. Each collects replies in a fresh list and returns single(), which throws for an empty list as well as for two entries. A null reply is still one entry, so it passes through as null and stays distinct from silence. Repeating a size assertion after every send would work as well, but it is easy to forget in the next test someone writes.

The helpers only suit sends that are answered before sendMessage returns. The existing cursor test already relies on that, because it inspects the list right after sending. The background queue test waits on a future with a timeout, and I leave it alone: a helper that counts immediately would be wrong for it. That future also ignores a second completion, so a double reply from a queued handler remains unchecked. Proving that something does not happen later needs an arbitrary wait, which I do not want here.

To produce notImplemented on the cursor channel I reuse a behaviour these tests already establish: a holder on a RestorationState answers notImplemented to a method it does not know. A cursor handler that forwards its call to such a holder gets a genuine notImplemented for activateSystemCursor and sends it through the real reply path. So under the new test the same request with kind basic gives a status 0 envelope with a null value for the first handler, and a bare null for the forwarding one.

Since the cursor cases need several handlers, a callHandler helper turns a lambda into a CallHandler, and readSuccess checks the status int before handing back the value. readSuccess insists on a non-null buffer, so it cannot mistake a missing envelope for a null value. The existing assertions survive in this form: null without a handler, status 0, and the method name joined with the kind.

I also want the per-call lookup to be sharper. At present one handler is installed and one message follows. In the new version the message sent without a handler has kind wait, and the handler set afterwards receives basic and then text and records both. The expected record is exactly basic and text, which shows that the unanswered message is not kept and replayed once a handler appears, and that the second call is served with its own argument.

For restoration, the waiting case deserves one more step. With waitForData set, get parks its CallResult in pendingResult, and the test asserts that nothing was answered. I send an unknown method on the same state while that get is parked, with a separate result object. It should receive a single notImplemented, and the assertions that already follow then also prove that the parked result is still the same object and still empty. An answer delivered to the wrong result would show up on one side or the other.

The messenger test ends by removing the handler of channel c and sending a null message, expecting null. That covers removal only with an empty message, and says nothing about a neighbouring channel. A new case uses two channels, echo and fixed. Sending a buffer holding 1 on echo returns an equal buffer, while fixed answers 7 even to a null message, so a null message is clearly delivered and not short-circuited. Replacing the echo handler changes its answer to 7, and removing it gives null for the same non-null message while fixed still answers 7.

Task queues need the matching check. The present test shows that a handler set with a queue runs off the test thread, but it would also pass if every handler on that bus were moved to the queue once one existed. The new case registers one handler with the queue on q and without it on plain, then sets q again without the queue. Both sends must be answered in place, and the recorded threads must be the test thread twice. If q stayed on the background queue, ask would most likely find no reply and fail, and if a reply did slip in early the thread list would still give it away.

Some choices are deliberately cautious. I compare buffers by content in the new messenger cases, because there the question is which handler answered, and 1 and 7 are enough to tell. I do not pin the layout of an error envelope or the order of work inside a queue, since neither is stated near these tests and both would have to be checked against the codec and the queue options first.

Nothing outside the tests has to change, and no new import should be needed, because the additions use types and assertions these tests already work with. The remaining assumption is that the dispatcher behaves as the comments describe. If a new case fails, that points either to a real defect in the answering path or to a comment that promises too much, and both are worth knowing.

@@ -3,7 +3,7 @@
  * get, a system channel kept by tag 22, per-call handler lookup through mObj, the messenger's
  * sends and handler registration, task-queue dispatch, localized strings, and error reporting into
  * a CallResult. The parcel helpers build requests and read replies in the StandardCallCodec
- * layout.
+ * layout, and the ask helpers fail unless a message is answered exactly once.
  */
 package app.bridge
 
@@ -46,6 +46,34 @@
         return ByteBuffer.wrap(parcel.marshall()).also { parcel.recycle() }
     }
 
+    private fun callHandler(answer: (MethodInvocation, CallResult) -> Unit) = object : CallHandler {
+        override fun onMethodCall(call: MethodInvocation, result: CallResult) = answer(call, result)
+    }
+
+    /** Only for handlers without a task queue, whose reply is there when sendMessage returns. */
+    private fun ask(bus: TaggedHolder, channel: String, message: ByteBuffer?): ByteBuffer? {
+        val replies = ArrayList<ByteBuffer?>()
+        bus.sendMessage(channel, message, replies::add)
+        return replies.single()
+    }
+
+    private fun askCursor(runner: DartRunner, kind: String): ByteBuffer? {
+        val replies = ArrayList<ByteBuffer?>()
+        val message = parcelBytes {
+            writeString("activateSystemCursor")
+            writeValue(mapOf("kind" to kind))
+        }
+        runner.sendMessage("flutter/mousecursor", message, replies::add)
+        return replies.single()
+    }
+
+    /** The envelope starts with status 0 for success, then the value. */
+    private fun readSuccess(reply: ByteBuffer?): Any? {
+        val parcel = readParcel(reply!!)
+        assertEquals(0, parcel.readInt())
+        return parcel.readValue(null)
+    }
+
     private fun readParcel(buffer: ByteBuffer): Parcel {
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
         // The copy is rewound so that reads begin at the envelope's status int.
@@ -72,6 +100,8 @@
         // The packed map holds the very array that was put, not a copy.
         assertSame(data, packed["data"])
         assertEquals(listOf("notImplemented"), result.calls[2])
+        // Three calls give three answers, none of them twice.
+        assertEquals(3, result.calls.size)
         assertTrue(state.dataRequested)
     }
 
@@ -81,6 +111,10 @@
         val result = RecordingResult()
         // With waitForData set, get keeps the CallResult for later instead of answering.
         TaggedHolder(state, 0).onMethodCall(call("get", null), result)
+        val otherResult = RecordingResult()
+        // Other calls are answered meanwhile, each into its own CallResult.
+        TaggedHolder(state, 0).onMethodCall(call("other", null), otherResult)
+        assertEquals(listOf("notImplemented"), otherResult.calls.single())
         assertSame(result, state.pendingResult)
         assertTrue(result.calls.isEmpty())
         val hostResult = RecordingResult()
@@ -101,29 +135,34 @@
     fun mouseCursorCallsReachTheHoldersHandler() {
         val runner = DartRunner(MessageDispatcher())
         val holder = TaggedHolder(runner, 1)
-        val replies = ArrayList<ByteBuffer?>()
-        val message = {
-            parcelBytes {
-                writeString("activateSystemCursor")
-                writeValue(mapOf("kind" to "basic"))
-            }
-        }
-        runner.sendMessage("flutter/mousecursor", message(), replies::add)
         // With no handler in mObj, the expected reply is null, the same reply notImplemented
         // produces.
-        assertNull(replies.single())
+        assertNull(askCursor(runner, "wait"))
+        val kinds = ArrayList<Any?>()
         // The handler set afterwards serves the next message because lookup happens per call.
-        holder.mObj = object : CallHandler {
-            override fun onMethodCall(call: MethodInvocation, result: CallResult) {
-                result.success(call.method + (call.arguments as Map<*, *>)["kind"])
-            }
-        }
-        runner.sendMessage("flutter/mousecursor", message(), replies::add)
-        val reply = readParcel(replies[1]!!)
-        // The envelope starts with status 0 for success, then the method name joined with the kind
-        // argument.
-        assertEquals(0, reply.readInt())
-        assertEquals("activateSystemCursorbasic", reply.readValue(null))
+        holder.mObj = callHandler { call, result ->
+            val kind = (call.arguments as Map<*, *>)["kind"]
+            kinds.add(kind)
+            result.success(call.method + kind)
+        }
+        // The answer is the method name joined with the kind argument.
+        assertEquals("activateSystemCursorbasic", readSuccess(askCursor(runner, "basic")))
+        assertEquals("activateSystemCursortext", readSuccess(askCursor(runner, "text")))
+        // The message that found no handler is not kept for the one set later.
+        assertEquals(listOf("basic", "text"), kinds)
+    }
+
+    @Test
+    fun mouseCursorRepliesTellNullFromNotImplemented() {
+        val runner = DartRunner(MessageDispatcher())
+        val holder = TaggedHolder(runner, 1)
+        // A null answer still travels in a success envelope.
+        holder.mObj = callHandler { _, result -> result.success(null) }
+        assertNull(readSuccess(askCursor(runner, "basic")))
+        // The restoration role answers notImplemented to a cursor call, and that has no envelope.
+        val restoration = TaggedHolder(RestorationState(), 0)
+        holder.mObj = callHandler { call, result -> restoration.onMethodCall(call, result) }
+        assertNull(askCursor(runner, "basic"))
     }
 
     @Test
@@ -148,6 +187,25 @@
     }
 
     @Test
+    fun messengerKeepsChannelsApart() {
+        val bus = TaggedHolder(MessageDispatcher(), 0)
+        val sent = ByteBuffer.wrap(byteArrayOf(1))
+        val seven = ByteBuffer.wrap(byteArrayOf(7))
+        bus.setMessageHandler("echo", MessageHandler { message, reply -> reply.reply(message) })
+        bus.setMessageHandler("fixed", MessageHandler { _, reply -> reply.reply(seven) })
+        assertEquals(sent, ask(bus, "echo", sent))
+        // A null message is delivered like any other, so the handler's own reply comes back.
+        assertEquals(seven, ask(bus, "fixed", null))
+        // A handler set again replaces the earlier one.
+        bus.setMessageHandler("echo", MessageHandler { _, reply -> reply.reply(seven) })
+        assertEquals(seven, ask(bus, "echo", sent))
+        // Removing one handler leaves the other channel alone.
+        bus.setMessageHandler("echo", null)
+        assertNull(ask(bus, "echo", sent))
+        assertEquals(seven, ask(bus, "fixed", sent))
+    }
+
+    @Test
     fun handlerWithTaskQueueRunsOnItsThread() {
         val bus = TaggedHolder(MessageDispatcher(), 0)
         // A handler on a background queue runs off the test thread, so the reply is awaited with a
@@ -166,6 +224,25 @@
     }
 
     @Test
+    fun taskQueueServesOnlyTheHandlerSetWithIt() {
+        val bus = TaggedHolder(MessageDispatcher(), 0)
+        val queue = bus.makeBackgroundTaskQueue(QueueOptions())
+        val threads = ArrayList<Thread>()
+        val recording = MessageHandler { message, reply ->
+            threads.add(Thread.currentThread())
+            reply.reply(message)
+        }
+        bus.setMessageHandler("q", recording, queue)
+        bus.setMessageHandler("plain", recording)
+        val sent = ByteBuffer.wrap(byteArrayOf(5))
+        assertEquals(sent, ask(bus, "plain", sent))
+        // Setting the handler again without the queue brings it back to the sending thread.
+        bus.setMessageHandler("q", recording)
+        assertEquals(sent, ask(bus, "q", sent))
+        assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), threads)
+    }
+
+    @Test
     fun looksUpLocalizedStrings() {
         val holder = TaggedHolder(LocaleSupport(RuntimeEnvironment.getApplication()), 0)
         // fr_CA yields the same French string as fr, and a missing resource name gives null rather
